The portal picker always puts focus at the start of the row, and focus triggers the status check. On a remote control that is awkward. Opening the picker to switch portals lands on the first entry, so it shows the first portal's URL and status, not those of the portal in use. Coming back from editing or adding a portal, or deleting one, also sends focus back to the start of the row. Focus should open on the portal in use. After an edit, add or delete it should stay near where the user was working.

Today onResume calls binding.portalList.requestFocus() and nothing else. The list is a horizontal RecyclerView, so that call hands focus to whatever focusable descendant it finds first, which is probably the first row's container. The delete dialog does the same: after adapter.notifyDataSetChanged() it calls binding.portalList.requestFocus() again.

Focus matters on this screen. The row's onFocusChange sets selectedIndex. It also fills the URL label and starts checkPortalStatus. Whichever row gets focus first decides what the user sees on arrival. onCreate first puts SessionState.selectedPortalUrl into the URL label. The first focus event, on the first row, then replaces it with the first portal's URL and status. So the opening screen does not describe the portal the session is using.

I want one helper that moves focus to a given row, and three callers that pick the row. The helper clamps the position into the adapter's range and calls scrollToPosition so the row is laid out. It then posts a Runnable that looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its selectContainer. If the holder is not there, or the adapter is empty, it falls back to the current binding.portalList.requestFocus(). The post is needed because a row that is off screen has no view until the next layout pass. Focusing the container rather than the item view keeps the existing focus listener in charge: the gradient, selectedIndex, the URL label and the status check all follow as they do now when the user moves there by hand.

The first caller is the opening of the screen. The current portal is best found by id, the same way the delete handler decides deleteActivePortal: it compares SessionState.currentPortal.id with each entry. Matching by id does not depend on SessionState.selectedPortalIndex being up to date. If no entry matches, the helper uses selectedPortalIndex when it points at a real portal. Failing that it uses 0, which is where focus goes today. The search stops before the last entry, because the file treats that as the add tile, and the add tile should never count as the portal in use.

The second caller is the return from ManageProfileActivity. In Android, onActivityResult runs before onResume, so it cannot move focus itself; onResume would move it straight back. Instead it records a target row in a new field, and onResume consumes that field. I set the target for request code 403 whatever the result code is. A cancelled edit should also put focus back on the row the user came from, not on the first row. If selectedIndex is not -1, the target is selectedIndex. In add mode with RESULT_OK, the comment in onActivityResult already says the new portal sits just before the add tile, so the target is Math.max(0, size - 2). A cancelled add goes back to the add tile at size - 1. The existing notify calls stay exactly as they are, still under RESULT_OK only.

I use a field set in onCreate and read in onResume, instead of putting the current-portal lookup inside onResume. That way the jump to the active portal happens only once, on the first resume. On a plain later resume, such as coming back from the home screen, the field is -1 and onResume falls back to selectedIndex. That is the row the user last focused, so their place is kept instead of being pulled back to the active portal each time. selectedIndex can be -1 on such a resume after an add-tile click. The clamp in the helper turns that into row 0, which is no worse than today.

The third caller is the delete path. After notifyDataSetChanged the focus target is Math.min(selectedIndex, size - 2), read after the entry has been removed. That is the portal that slid into the deleted slot. When the last real portal was deleted, it is the one before it, so focus does not land on the add tile while real portals remain. The else branch only runs when size is not 1, so size - 2 is at least 0 there. Since the focus move is posted, the rest of the handler still reads selectedIndex as the deleted position. In particular the comparison SessionState.selectedPortalIndex >= selectedIndex works exactly as before. The focus change, and the new selectedIndex it brings, only arrive afterwards.

Take the list A, B, C, add, with the session on C. Today focus lands on A on arrival, and the labels show A's URL and A's status. With the new code, currentPortalPosition finds C at 2 and the helper scrolls there. C's container takes focus, and the labels show C's URL and status.

Next, take that list and delete C at position 2. Afterwards the list is A, B, add with size 3. Today focus goes back to the start of the row. With the new code the target is min(2, 1) = 1, so B gets focus and its status is checked. Deleting A at 0 gives min(0, 1) = 0, which is B in its new place.

For an add, start from A, add and click the tile. selectedIndex becomes -1. On RESULT_OK the list is A, new, add, so the target is max(0, 1) = 1, the new portal. On cancel the target is 1, the tile itself, because the list is still A, add.

Some cases need care. If the adapter has no rows, the helper does no scroll and no post, and only requests focus on the list as today. A target beyond the end is clamped to count - 1, which covers ManageProfileActivity changing the list size in ways this screen cannot predict. The Runnable runs only after the current message. If the activity is finishing by then, requesting focus on a detached view is harmless. I use an anonymous Runnable to match the anonymous listeners used everywhere else in the class.

Nothing visible to callers changes. The other classes still start this activity with a plain Intent, and the is_from_main extra is read as before. No stored value is written by the new code, and login, delete and the status check keep their logic. The comments that become untrue need fixing: the one in onResume and the one in onActivityResult. The comment before the add-mode notify call should now mention that focus follows the new portal.

A test should open the screen with currentPortal set to the third of three portals. It should check that the holder at position 2 has focus and that selectedIndex is 2. It should then delete the last portal and check that focus moves to index 1. Finally, it should return RESULT_CANCELED from request 403 in add mode and check that the add tile ends up focused.

@@ -72,6 +72,12 @@
      * instead of one.
      */
     int selectedIndex = 0;
+    /**
+     * Row that should take focus on the next onResume, or -1 to fall back to selectedIndex. It is
+     * set in onCreate to the portal the session uses and in onActivityResult to the row the
+     * profile screen was opened from.
+     */
+    private int focusOnResume = -1;
     private LoadingDialog loadingDialog;
     /**
      * Filled from the "user_info" object of the account response; expDate is written by both the
@@ -117,14 +123,19 @@
         }
         
         initPortalList();
+        // The first resume focuses the portal in use, so the labels describe it rather than the
+        // first row.
+        focusOnResume = currentPortalPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts focus back on the list each time the screen resumes, so remote-control navigation
-        // starts among the portals.
-        binding.portalList.requestFocus();
+        // Puts focus on a pending target row if one was set, otherwise back on the row the user
+        // last focused, so remote-control navigation resumes where it left off.
+        int target = focusOnResume >= 0 ? focusOnResume : selectedIndex;
+        focusOnResume = -1;
+        focusPortalRow(target);
     }
 
     /**
@@ -229,6 +240,54 @@
     }
 
     /**
+     * Position of the portal the session is using, matched by id like the delete handler does,
+     * then by the saved index; 0 when neither points at a real portal. The add tile is never
+     * returned while a portal precedes it.
+     */
+    private int currentPortalPosition() {
+        // The last entry is the add tile, so only the rows before it are real portals.
+        int portalCount = IptvPortalUtils.portals.size() - 1;
+        if (SessionState.currentPortal != null) {
+            for (int i = 0; i < portalCount; i++) {
+                if (IptvPortalUtils.portals.get(i).id == SessionState.currentPortal.id) {
+                    return i;
+                }
+            }
+        }
+        if (SessionState.selectedPortalIndex >= 0 && SessionState.selectedPortalIndex < portalCount) {
+            return SessionState.selectedPortalIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the row and gives focus to its container, which runs the usual focus handling:
+     * gradient, selectedIndex, URL label and status check. The position is clamped to the list,
+     * and the list itself takes focus when the row has no view yet.
+     */
+    private void focusPortalRow(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            binding.portalList.requestFocus();
+            return;
+        }
+        final int target = Math.min(Math.max(position, 0), count - 1);
+        binding.portalList.scrollToPosition(target);
+        // Posted so the row is laid out after the scroll before its holder is looked up.
+        binding.portalList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = binding.portalList.findViewHolderForAdapterPosition(target);
+                if (holder instanceof PortalViewHolder) {
+                    ((PortalViewHolder) holder).selectContainer.requestFocus();
+                } else {
+                    binding.portalList.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Binds each row straight from the shared portal list by position; getItemCount is that list's
      * size, so the add tile counts as one row.
      */
@@ -453,7 +512,11 @@
                                         // A full refresh is used because removing one entry shifts
                                         // the position of every later row.
                                         adapter.notifyDataSetChanged();
-                                        binding.portalList.requestFocus();
+                                        // Focus moves to the portal that slid into the deleted
+                                        // row's place, or to the one before it when the last
+                                        // portal was removed; the move is posted, so the code
+                                        // below still reads selectedIndex as the deleted row.
+                                        focusPortalRow(Math.min(selectedIndex, IptvPortalUtils.portals.size() - 2));
 
                                         // Deleting the portal in use drops its cached data, closes
                                         // every other activity, which may show that data, and
@@ -776,9 +839,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any return from request 403 picks the row onResume focuses: the row that opened the
+        // profile screen, the new portal after a successful add, or the add tile after a
+        // cancelled one. onActivityResult runs before onResume, which performs the move.
+        if (requestCode == 403) {
+            if (selectedIndex != -1) {
+                focusOnResume = selectedIndex;
+            } else if (resultCode == Activity.RESULT_OK) {
+                focusOnResume = Math.max(0, IptvPortalUtils.portals.size() - 2);
+            } else {
+                focusOnResume = IptvPortalUtils.portals.size() - 1;
+            }
+        }
         // Only a successful return from request 403 refreshes the list. Add mode refreshes the
         // last two rows: with four entries after an add, max(0, 2) = 2, so rows 2 and 3, the new
-        // portal and the add tile, are redrawn.
+        // portal and the add tile, are redrawn, and the new portal then takes focus.
         if (requestCode == 403 && resultCode == Activity.RESULT_OK) {
             if (selectedIndex != -1) {
                 binding.portalList.getAdapter().notifyItemChanged(selectedIndex);
